On the reply screen, a reply or a deletion can land on the wrong comment. After a reply row has been deleted, replying from the header can be sent against a row position instead of the header comment, and a list change while the reply dialog or delete confirmation is open can shift the target. A reply or deletion must go to the comment the user picked when starting it, whatever happens to the list meanwhile. If that comment is no longer in the list, nothing should be sent, forwarded or deleted, and the user should be told.

The target of a reply currently lives in one activity field, mCommendListIndex, where -1 stands for the header comment and any other value is a reply row. The row reply case stores its position there, the bottom bar stores -1, and onSend reads the field only when the user presses send. So the target is not what was chosen when the dialog opened but whatever the field holds at send time.

That would be tolerable if only the reply paths wrote to it, but onProduceCommentDelSuccess writes to it too. Its first statement copies pos into mCommendListIndex, and the branch that removes a row never puts it back to -1. The dismiss listener of the input dialog does reset it, yet no input dialog needs to be open when a deletion succeeds.

The header's own reply button is what exposes this. Its case calls showCommentDialog with three nulls and does not touch the field, unlike the bottom bar, which sets -1 first. The two entry points look the same to the user, since both open a dialog without a nickname, but only one of them guarantees the header as the target.

Take a list of five replies and delete the one at position 2. The success callback sets the field to 2 and removes that row. If the user then taps reply in the header and sends "ok", the present lines call requestSendComment("ok", 2), which points at the reply that used to be at position 3. With the target carried by the dialog, a null target gives requestSendComment("ok", -1), which is the header comment.

There is a second way to go wrong, this time with the dialog already open. Suppose the user confirms deleting row 1 and, before the result arrives, starts a reply to row 4. The callback overwrites the field with 1, so the reply goes against position 1. The forwarded text would still quote the right person, because the name and content are method parameters, so the reply and the forward would disagree about who is being answered.

The smallest remedy is to set -1 in the header case and stop the delete callback from writing the field. That handles the first example but only half of the second: the field would keep 4, while the chosen reply has moved to position 3 once row 1 is gone. A stored position is simply a poor way to remember a row in a list that can shrink, so I want to remember the comment itself.

I therefore let showCommentDialog take one ProductMessageVo, with null meaning the header comment. It replaces the three strings, which all came from that same object anyway: user.nickName, userCode and content. Each dialog's listener holds its own target, so a callback elsewhere has nothing shared to overwrite, and mCommendListIndex can go away altogether.

The view model still expects an index, and I do not want to change that contract from here. So the position is worked out at the last moment, inside onSend, by looking the target up in getNoteCommentListAllResult. That is the list the delete branch already removes from, and probably the one the view model indexes when it builds the request; that assumption still has to be checked. In the second example the lookup finds the chosen reply at 3 and sends against 3.

The lookup accepts the same instance first and falls back to comparing id. Identity alone is not enough, because a refresh that finishes while the dialog is open probably brings new objects for the same replies. The id comparison is skipped when the target has none, so two replies without ids are never mistaken for each other.

A chosen reply can also be missing, either because it was deleted or because a refresh brought the list back to fewer rows. The lookup returns -1 in that case, which is also the header's index, so passing it on would quietly post to the wrong comment again. onSend must return before both the request and the forward, and the user gets a hint through ToastUtil in the same style as the existing one for notes that cannot be forwarded. The wording says the reply is not in the list rather than claiming it was deleted, because either cause is possible.

Row deletion has the same weakness in a smaller window. The confirmation listener captures position when the row is tapped and passes it to requestDelComment only after the prompt is accepted. If an earlier deletion completes in between, the captured number names the next reply down, which is worse than a misplaced reply. The same lookup fits there, using the row model already at hand. The header deletion keeps its fixed -1, since it has no row to lose.

This does not cover the time between the delete request and its result. onProduceCommentDelSuccess still receives a position and removes by it, so two overlapping deletions could still disagree about which row to take out locally. Fixing that means having the view model report the deleted comment instead of a number, which belongs in that class. Here the callback just uses pos directly, with its range check and count update as they are.

I keep the dismiss listener registered even though it has nothing left to reset. Whether InputNoteCommentDialog tolerates having none has to be checked in that class, and an idle callback is cheaper than a crash on closing. The forward text keeps its form: a reply target with a nonblank nickname and content is quoted and put at the front of the mention list, and a reply to the header comment adds no quote. launch is not involved, so NoteDetailActivity opens the screen exactly as it does now.

Tests should pin the index given to requestSendComment. The cases are a header reply after a row deletion expecting -1, a reply to row 4 with row 1 removed while the dialog is open expecting 3, and a match by id after the objects have been replaced. A further case removes the target itself and expects neither requestSendComment nor requestRelay. For deletion, the list should shrink between tap and confirmation, and requestDelComment should receive the shifted position, or no call at all when the reply is gone.

@@ -4,8 +4,9 @@
  * CommentDetailViewModel for the header comment by msgCode and for the first reply page by msgId.
  * LiveData observers registered in setPresenter route each result to an on* callback, which
  * redraws the NoteHeadView header or the adapter. setPresenter creates userNoteViewModel, which
- * every other method uses, so it must run first. mCommendListIndex is shared state: -1 aims an
- * action at the header comment, and any other value aims it at a reply row.
+ * every other method uses, so it must run first. Replies and row deletions remember the chosen
+ * comment itself and look up its position only when the request is sent; index -1 aims a request
+ * at the header comment, and any other value aims it at a reply row.
  */
 package com.brironex.app.note.activity;
 
@@ -116,12 +117,6 @@
     private RxTimer rxTimer;
 
     /**
-     * Target of the next reply or delete: -1 for the header comment, otherwise a reply row
-     * position; the dismiss listener resets it to -1.
-     */
-    private int mCommendListIndex = -1;
-
-    /**
      * The extra keys must match those read in loadData; FLAG_ACTIVITY_NEW_TASK lets a non-activity
      * context start the screen, and the item click handler also calls this to open a reply's own
      * thread.
@@ -267,7 +262,13 @@
                                     .setListener(new PromptMsgDialog.OnClickPromptListener() {
                                         @Override
                                         public void onPositiveClick() {
-                                            userNoteViewModel.requestDelComment(position);
+                                            // Rows may have moved since the tap, so the position
+                                            // is looked up again before deleting.
+                                            int replyIndex = findReplyIndex(mProductMessageVo);
+                                            if (replyIndex == -1) {
+                                                return;
+                                            }
+                                            userNoteViewModel.requestDelComment(replyIndex);
                                         }
 
                                         @Override
@@ -284,10 +285,9 @@
                     userNoteViewModel.requestProductLike(position);
                     break;
                 case com.brironex.app.R.id.rl_comment_reply:
-                    // Stores the row so that onSend sends the reply against it; dismissing the
-                    // dialog sets it back to -1.
-                    mCommendListIndex = position;
-                    showCommentDialog(mProductMessageVo.user.nickName, mProductMessageVo.userCode, mProductMessageVo.content);
+                    // The dialog keeps the reply itself, not its position, so list changes while
+                    // the user is typing cannot redirect the answer.
+                    showCommentDialog(mProductMessageVo);
                     break;
                 case com.brironex.app.R.id.ll_comment_second_main_layout:
                     // Opens this same screen for the tapped reply, passing the current note along
@@ -390,10 +390,9 @@
     }
 
     private void onProduceCommentDelSuccess(int pos) {
-        mCommendListIndex = pos;
         // -1 means the header comment itself was deleted, so the screen closes after a 300 delay
         // through RxTimer instead of staying on a removed comment.
-        if (mCommendListIndex == -1) {
+        if (pos == -1) {
             //删除当前评论后关闭页面
             if (rxTimer == null) {
                 rxTimer = new RxTimer();
@@ -403,13 +402,13 @@
             });
         } else {
             //删除列表中的评论
-            if (mCommendListIndex < 0 || mCommendListIndex >= userNoteViewModel.getNoteCommentListAllResult().size())
+            if (pos < 0 || pos >= userNoteViewModel.getNoteCommentListAllResult().size())
                 return;
             // The total in the stored page value is lowered by one so the header stays consistent;
             // for example, 12 becomes 11 and is shown as 全部回复(11).
             userNoteViewModel.getNoteCommentListResult().getValue().count = userNoteViewModel.getNoteCommentListResult().getValue().count - 1;
             noteHeadView.setReplyCount(String.valueOf(userNoteViewModel.getNoteCommentListResult().getValue().count));
-            userNoteViewModel.getNoteCommentListAllResult().remove(mCommendListIndex);
+            userNoteViewModel.getNoteCommentListAllResult().remove(pos);
 
             // The adapter receives a new list filled from the accumulated replies, not the
             // ViewModel's list object itself.
@@ -424,10 +423,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reply:
-                // The bottom reply bar always targets the header comment, so no name, user code or
-                // quoted text is passed.
-                mCommendListIndex = -1;
-                showCommentDialog(null, null, null);
+                // The bottom reply bar always targets the header comment, so no reply row is
+                // passed.
+                showCommentDialog(null);
                 break;
         }
     }
@@ -436,14 +434,12 @@
     /**
      * 显示提交评论
      *
-     * @param userName    被回复用户的昵称
-     * @param userCode    被回复用户的编码
-     * @param commentCode 被回复评论的内容
-     */
-    private void showCommentDialog(String userName, String userCode, String commentCode) {
+     * @param replyTarget 被回复的列表评论，为null时表示回复头部评论
+     */
+    private void showCommentDialog(ProductMessageVo replyTarget) {
         // The dialog is built with the nickname of the user being answered, which is null for a
         // reply to the header comment.
-        dialogComment = new InputNoteCommentDialog(this, userName);
+        dialogComment = new InputNoteCommentDialog(this, replyTarget == null ? null : replyTarget.user.nickName);
         dialogComment.setHidePrivate(true);
         dialogComment.show();
         dialogComment.setOnInputListener(new InputNoteCommentDialog.OnInputListener() {
@@ -459,8 +455,18 @@
 
             @Override
             public void onSend(String content, boolean forward) {
+                // -1 is the header comment; a reply row is looked up now, because the list may
+                // have changed while the dialog was open.
+                int replyIndex = -1;
+                if (replyTarget != null) {
+                    replyIndex = findReplyIndex(replyTarget);
+                    // The chosen reply is gone: stop here, since -1 would post to the header.
+                    if (replyIndex == -1) {
+                        return;
+                    }
+                }
                 //发送评论
-                userNoteViewModel.requestSendComment(content, mCommendListIndex);
+                userNoteViewModel.requestSendComment(content, replyIndex);
                 if (forward) {//转发
                     //设置原创用户艾特的用户列表
                     if (mNoteVo == null) {
@@ -481,15 +487,16 @@
                     //设置转发的内容
                     StringBuilder sb = new StringBuilder();
                     sb.append(content);
-                    //如果当前是评论里面的转发，则@当前调用方法传进来的用户
-                    if (StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(commentCode)) {
+                    //如果当前是评论里面的转发，则@被回复的用户
+                    if (replyTarget != null && StringUtils.isNotBlank(replyTarget.user.nickName)
+                            && StringUtils.isNotBlank(replyTarget.content)) {
                         // A forward from inside a reply quotes that reply; for example, content
                         // "ok" answering <name> who wrote "hi" gives "ok //@<name> hi //@<author>
                         // <note text>".
-                        sb.append(String.format(" //@%s %s", userName, commentCode));
+                        sb.append(String.format(" //@%s %s", replyTarget.user.nickName, replyTarget.content));
                         NoteTextUserVo mReplyUser = new NoteTextUserVo();
-                        mReplyUser.nickName = userName;
-                        mReplyUser.userCode = userCode;
+                        mReplyUser.nickName = replyTarget.user.nickName;
+                        mReplyUser.userCode = replyTarget.userCode;
                         mAtUserList.add(0, mReplyUser);
                     }
                     sb.append(" //@").append(mNoteVo.user.nickName).append(" ").append(mNoteVo.getDescription().text);
@@ -500,10 +507,28 @@
             }
         });
         dialogComment.setOnDismissListener((InputNoteCommentDialog.OnDismissListener) (content) -> {
-            // Any way of closing the dialog sets the target back to the header comment, so an old
-            // row index cannot leak into the next reply.
-            mCommendListIndex = -1;
+            // Nothing to reset: the reply target belongs to this dialog alone.
         });
+    }
+
+    /**
+     * 查找评论在当前回复列表中的位置，找不到时提示用户
+     *
+     * @param replyTarget 用户选中的列表评论
+     * @return 当前位置，不在列表中时返回-1
+     */
+    private int findReplyIndex(ProductMessageVo replyTarget) {
+        List<ProductMessageVo> replies = userNoteViewModel.getNoteCommentListAllResult();
+        for (int i = 0; i < replies.size(); i++) {
+            ProductMessageVo reply = replies.get(i);
+            // A refresh may bring new objects for the same replies, so the id decides when the
+            // instance differs.
+            if (reply == replyTarget || (replyTarget.id != null && replyTarget.id.equals(reply.id))) {
+                return i;
+            }
+        }
+        ToastUtil.getInstance().showHintDialog("该回复已不在列表中", false);
+        return -1;
     }
 
     /**
@@ -713,7 +738,7 @@
                     userNoteViewModel.requestFollowUser();
                     break;
                 case com.brironex.app.R.id.rl_comment_reply://显示回复
-                    showCommentDialog(null, null, null);
+                    showCommentDialog(null);
                     break;
                 case com.brironex.app.R.id.tv_show_origin://显示原创
                     // Show-origin just closes this screen, returning to whatever opened it.
